The feedback menu always offers the same three rows, starting with the row that opens the share dialog. Some places that open the menu may not want to invite sharing, for example when the user has just been asked to review the app, but there is no way to show the menu without that row. Callers should be able to open the menu with the share row left out, so it then offers only "report a problem" and the closing info row. Existing callers must keep getting the full three-row menu, with each row doing exactly what it does today.

Today the menu is described in three places that all agree on fixed positions. The adapter holds a fixed array of three string resources, and its comment says that this order fixes the positions used elsewhere. The click listener switches on `which`, treating 0 as share and 1 as problem and letting any other position only dismiss. `getView` inflates the info layout for the last position and otherwise switches on position to pick the like or error icon. Nothing about the content is configurable. The constructor takes only a context, and `showDialog` builds the adapter from that context alone.

Hiding a row is therefore not just a matter of shortening the array. If the share row were dropped from the array but the click listener still switched on position, tapping the first visible row, now the problem row at position 0, would open the share dialog. The position-based icon switch would likewise give the problem row the like icon. The real cause of the rigidity is that meaning is attached to positions rather than to the rows themselves.

So I want the rows to carry their own identity, and the string resource of each row is the natural identity because the adapter already stores exactly that. I give the adapter a small accessor that returns the resource shown at a given position. The click listener looks up the resource for `which` and compares it to the like and problem resources. `getView` decides the icon by comparing `elements[position]` to the like resource, and gives every other icon row the error icon. The "last row gets the info layout" rule in `getView` keeps working unchanged, since it is already written as `getCount() - 1` rather than a literal 2.

I use if/else comparisons rather than a switch over `R.string` constants. A switch needs compile-time constants, and resource ids are not guaranteed to be final in every build setup. Plain equality works either way and reads just as clearly for two cases. I considered keeping the position switch and adding an offset when the share row is hidden. That would spread the same knowledge across more places and break again the next time a row is added, so matching on resource ids is the sturdier choice.

For the option itself I add a second constructor that takes a boolean for whether to show the share row. The existing one-argument constructor delegates to it with true. `TabBarActivity`, `TabBarActivity_New` and `PlayStoreReviewDialog` all use the one-argument constructor, so they compile unchanged and still get three rows. Whether `PlayStoreReviewDialog` should switch to the reduced menu is a product decision that I leave to a separate change. The flag is stored in a field and passed into the adapter's constructor, which builds either the full three-element array or one holding only the problem and thx resources.

Some examples. With the default, the array is like, problem, thx. Clicking `which` 0 resolves to the like resource and opens the share dialog, `which` 1 opens the problem dialog, and `which` 2 resolves to thx, matches neither case and only dismisses. That is identical to today. With the share row off, `getCount` is 2. Position 0 is problem and gets the error icon, and clicking it opens the problem dialog. Position 1 is `getCount() - 1`, so it gets the info layout, and clicking it only dismisses. In both configurations `alert.dismiss()` still runs after every click.

Several comments become false and need mending. The file header describes a fixed three-row menu whose first row opens the share dialog. The comment in the click listener explains positions 0, 1 and 2. The array comment claims the order fixes positions. The `getView` comment says "with three elements the last row is position 2". I reword each one so that it describes lookup by resource and the optional share row. `getItem` still returns null, and its comment about clicks being handled by position stays roughly true, because the position is still what the listener receives before translating it.

A test should pin down the mapping rather than the rendering. With the default constructor the adapter reports three rows whose resources are like, problem and thx in that order. With the flag false it reports two rows, problem then thx. Clicking position 0 in the reduced menu must open the problem dialog, not the share dialog. Checking that the last row in each configuration gets the info layout would confirm that the `getCount() - 1` rule still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-row feedback menu and opens a follow-up dialog for the row chosen. The first row
- * opens ShareDialog, the second opens ProblemDialog, and the last only closes the menu. The
- * private adapter draws the rows from string resources, giving the first two an icon and the last
- * an info layout. The click listener reads the alert field, which showDialog fills when it shows
- * the menu.
+ * Shows a feedback menu and opens a follow-up dialog for the row chosen. By default the menu has
+ * three rows: the first opens ShareDialog, the second opens ProblemDialog, and the last only
+ * closes the menu. A caller may leave out the share row, so the menu starts with the problem row.
+ * The private adapter draws the rows from string resources, giving the share and problem rows an
+ * icon and the last an info layout. The click listener reads the alert field, which showDialog
+ * fills when it shows the menu.
  */
 package itm.gps.fitapp.dialog;
 
@@ -22,28 +23,35 @@
 public class FeedbackBoxDialog {
 	private Context context = null;
 	private AlertDialog alert = null;
+	private boolean showShareItem = true;
 
 	public FeedbackBoxDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showShareItem false leaves out the share row, so the menu starts with the problem row
+	 */
+	public FeedbackBoxDialog(Context context, boolean showShareItem) {
 		this.context = context;
+		this.showShareItem = showShareItem;
 	}
 
 	public void showDialog() {
 		final FeedbackAdapter feedbackAdapter = new FeedbackAdapter(
-				this.context);
+				this.context, this.showShareItem);
 
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				// which is the row position: 0 means share and 1 means problem, while position 2
-				// falls through to the dismissal alone.
-				case 0:
+				int element = feedbackAdapter.getElement(which);
+				// The row is matched by its string resource, because the share row may be left
+				// out and shift the positions. The info row falls through to the dismissal alone.
+				if (element == R.string.feedbackbox_dialog_item_like) {
 					new ShareDialog(FeedbackBoxDialog.this.context).showDialog();
-					break;
-				case 1:
+				} else if (element == R.string.feedbackbox_dialog_item_problem) {
 					new ProblemDialog(FeedbackBoxDialog.this.context).show();
-					break;
 				}
 				// alert is assigned by builder.show() below, before any row can be clicked.
 				alert.dismiss();
@@ -65,15 +73,29 @@
 
 		private Context context = null;
 		/**
-		 * The order of these resources fixes the positions used by the click switch and by
-		 * getView.
+		 * The rows in display order. The share row is only present when it is wanted, so
+		 * positions are translated through getElement instead of being fixed.
 		 */
-		private int[] elements = { R.string.feedbackbox_dialog_item_like,
-				R.string.feedbackbox_dialog_item_problem,
-				R.string.feedbackbox_dialog_item_thx };
+		private int[] elements;
 
-		public FeedbackAdapter(Context context) {
+		public FeedbackAdapter(Context context, boolean showShareItem) {
 			this.context = context;
+			if (showShareItem) {
+				this.elements = new int[] { R.string.feedbackbox_dialog_item_like,
+						R.string.feedbackbox_dialog_item_problem,
+						R.string.feedbackbox_dialog_item_thx };
+			} else {
+				this.elements = new int[] {
+						R.string.feedbackbox_dialog_item_problem,
+						R.string.feedbackbox_dialog_item_thx };
+			}
+		}
+
+		/**
+		 * Returns the string resource shown at the given row position.
+		 */
+		public int getElement(int position) {
+			return this.elements[position];
 		}
 
 		@Override
@@ -97,8 +119,8 @@
 			View view;
 			String text;
 
-			// With three elements the last row is position 2, and it gets the info layout without
-			// an icon. Since two layouts are mixed, convertView is not reused, and every row is
+			// The last row, whatever the number of elements, gets the info layout without an
+			// icon. Since two layouts are mixed, convertView is not reused, and every row is
 			// inflated fresh.
 			if (position == getCount() - 1) {
 				view = LayoutInflater.from(this.context).inflate(
@@ -107,15 +129,12 @@
 				view = LayoutInflater.from(this.context).inflate(
 						R.layout.chooser_list_item_view, parent, false);
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
-				switch (position) {
-				case 0:
+				if (this.elements[position] == R.string.feedbackbox_dialog_item_like) {
 					icon.setImageDrawable(this.context.getResources()
 							.getDrawable(R.drawable.like_popup));
-					break;
-				case 1:
+				} else {
 					icon.setImageDrawable(this.context.getResources()
 							.getDrawable(R.drawable.error_popup));
-					break;
 				}
 			}
 			text = this.context.getResources().getString(
